The per-second stats poll is harder to read than its job warrants. The rule that settles a forced transport sits deep inside the polling loop and carries its outcome from one lock to the next through a boolean. The tunnel sample is built with an inner `stats` that shadows the outer one, and the transport fallback turns an empty carrier into null only to replace it straight away. Please simplify these parts so that the locking rule can be read by itself. Timing, lock separation, published UI state and the way the job is started must all stay the same.

The poll body mixes two levels of detail. Most of it takes a sample and publishes it, but in the middle, under `stats.state == "active"`, sits the whole procedure for settling a forced transport. That procedure takes `connectLock`, checks how old `forcedTransportSince` is, clears it, leaves the lock, and then takes the `transportPrefs` lock to reset the failure count. This is the most delicate logic here, and it is also the most deeply indented.

The awkward part is the `settled` flag. The inner `if` clears the marker and yields `true`, the `else` branch exists only to yield `false`, and a second `if` reads the result. The flag is there for a good reason, because the reset has to happen outside `connectLock`. In a function of its own, the same rule needs no flag, since every case that should not settle can simply return.

So I move the procedure into a private function, `settleForcedTransport`, and the active branch just calls it. Inside `connectLock`, a null `forcedTransportSince` returns at once, and so does a marker younger than 30 seconds. Otherwise the marker is cleared and control falls out of the block into the reset. Kotlin's `synchronized` is inline, so `return` is allowed inside its lambda, and the monitor is released on that path as on any other.

The tempting shortcut is to nest the `transportPrefs` block inside the `connectLock` block, which would also remove the flag. I reject it, because the existing comment says that the two locks are never held at the same time, and nesting would break exactly that. Other code probably takes these locks too, so a new lock order could introduce a deadlock. The comment moves along with the code, because it explains why the function has two separate blocks.

The boundary deserves care, because the condition is inverted from `>= 30_000L` to `< 30_000L`. Take `forcedTransportSince` at 1,000,000. With the clock at 1,029,000 the difference is 29,000: the present lines produce `false` and skip the reset, and the new lines return with the marker still set. At 1,030,000 the difference is exactly 30,000: the present lines clear the marker and reset the count, and the new lines do not return early, so they do the same. I reword the leading comment slightly, because what the code measures is the age of the marker on an active sample.

The sampling block has a smaller problem of the same sort. Inside the initializer of `stats`, a second `stats` holds the raw result of `tunnel.handle.stats()`, so the same name means two different types a few lines apart. Chaining safe calls from `service.coreTunnel` through `handle` to `stats()` and naming the lambda parameter `raw` removes both the shadowing and the intermediate `tunnel`. A missing tunnel still makes the chain null, and a throwing `stats()` is still caught by the surrounding `runCatching` and becomes null through `getOrNull()`, so the comment above it remains true.

The transport expression takes a detour as well: `ifEmpty { null }` followed by an elvis operator. Since `ifEmpty` can return the fallback itself, `stats.carrier.ifEmpty { current.transport }` says the same thing directly. If the current transport is "tcp" and the carrier is "", the present expression goes through null to "tcp", and the new one returns "tcp" from the lambda. With the carrier "quic" both give "quic". If the carrier is empty and no transport is known yet, both give null, provided `transport` is nullable, as it probably is.

I leave the `active` check at the call site and do not fold it into the mapped status. An unlisted state string falls through to the current `service.stateFlow.value.status`, which may well be connected already, so testing `nextState` instead would let unknown states settle the forced transport. The service starts the job by constructing `StatsPollJob` with itself and invoking it inside `scope.launch`. Neither the constructor nor `invoke` changes, so that call needs no adjustment.

A test should pin down the settling rule: a null marker does not touch the failure count, a marker 29 seconds old stays in place, and a marker exactly 30 seconds old is cleared and the count set to 0. It should also check that an unlisted state arriving while the status is connected settles nothing, and that an empty carrier keeps the previous transport. The function reads `System.currentTimeMillis()` directly, as the present code does, so such a test has to place `forcedTransportSince` relative to the real clock. Injecting a clock would be a separate step, and I keep it out of this simplification.

@@ -26,13 +26,12 @@
       // A missing tunnel and a throwing stats() call both give null, so that tick only drains the
       // log and waits.
       val stats = runCatching {
-        service.coreTunnel?.let { tunnel ->
-          val stats = tunnel.handle.stats()
+        service.coreTunnel?.handle?.stats()?.let { raw ->
           TunnelStats(
-            bytesUp = stats.bytesUp,
-            bytesDown = stats.bytesDown,
-            state = stats.state,
-            carrier = stats.carrier,
+            bytesUp = raw.bytesUp,
+            bytesDown = raw.bytesDown,
+            state = raw.state,
+            carrier = raw.carrier,
           )
         }
       }.getOrNull()
@@ -47,33 +46,13 @@
           else -> service.stateFlow.value.status
         }
         if (stats.state == "active") {
-          // Once the connection has stayed active for 30 s, the pending marker is cleared and the failure count reset.
-          val settled =
-            synchronized(service.connectLock) {
-              val since = service.forcedTransportSince
-              // Example: with forcedTransportSince at t, a sample at t+29 s leaves it pending, and
-              // the first sample at or after t+30 s settles it.
-              if (since != null && System.currentTimeMillis() - since >= 30_000L) {
-                service.forcedTransportSince = null
-                true
-              } else {
-                false
-              }
-            }
-          // The failure count is reset outside connectLock, so the two locks are never held at the
-          // same time.
-          if (settled) {
-            val transportPrefs = service.transportPrefs
-            synchronized(transportPrefs) {
-              transportPrefs.writer.setFailureCount(0)
-            }
-          }
+          settleForcedTransport()
         }
         service.uiState.update { current ->
           current.copy(
             status = nextState,
             stats = stats,
-            transport = stats.carrier.ifEmpty { null } ?: current.transport,
+            transport = stats.carrier.ifEmpty { current.transport },
           )
         }
         service.updateNotification(nextState)
@@ -81,4 +60,22 @@
       delay(1000)
     }
   }
+
+  // Called on each active sample. Once the pending marker is 30 s old, it is cleared and the
+  // failure count reset.
+  private fun settleForcedTransport() {
+    synchronized(service.connectLock) {
+      val since = service.forcedTransportSince ?: return
+      // Example: with forcedTransportSince at t, a sample at t+29 s leaves it pending, and
+      // the first sample at or after t+30 s settles it.
+      if (System.currentTimeMillis() - since < 30_000L) return
+      service.forcedTransportSince = null
+    }
+    // The failure count is reset outside connectLock, so the two locks are never held at the
+    // same time.
+    val transportPrefs = service.transportPrefs
+    synchronized(transportPrefs) {
+      transportPrefs.writer.setFailureCount(0)
+    }
+  }
 }
